In the no-banner interaction style, the lower block of the ad (small image, second title and second description) shows the wrong data. The small image is loaded from the ad's description text, the second title shows the raw image URL, and the second description shows the internal ad id. Users see a broken image, a URL and a meaningless number instead of the ad's content. When the renderer receives no ad, that block also keeps whatever the previous ad put there. The lower block should show the ad's image, its title and its description, and it should be cleared when there is no ad.

The override of setNativeDate first lets the base class fill the shared views. These are the title, description, icon and button text that the getters in this class point at. The override then fills three extra views that only this layout has: iv_app_icon_small, title_2 and sub_title_2. The extra views are fed from the wrong getters. ImageLoader.displayImage gets baseNativeAd.getDescription() as the URI. title_2 gets getImageUrl(). sub_title_2 gets getAdId(). Each value is one slot off from where it belongs, and none of them is right for what a user sees.

Take an ad whose description is "Fast and free", whose image URL is "a.png" and whose id is "123". Today the small image view is asked to load the URI "Fast and free". That cannot resolve, so the view shows the loader's failure or empty-URI image. The second title reads "a.png" and the second description reads "123". With the fix, the small image loads "a.png", the second title shows the same text as the main title, and the second description reads "Fast and free".

The image mapping is easy to settle. getImageUrl() is the only image address the file already reads from the ad. This style does no banner work: initBannerRender is empty and getBannerIV returns null. So the ad image would otherwise never appear, and the small image view is the natural place for it. The description goes to sub_title_2, which matches how getDesTV maps sub_title for the upper block. The ad id is an internal identifier and should not reach the screen at all, so I drop that call.

The second title needs the ad's title. This file has never read that value from the ad directly. The base class is what puts it into the view returned by getAdTitleTV, probably during super.setNativeDate. So I copy the text of that view after the super call. The lower title then always matches the upper one, whatever the base class chooses to show there, and I avoid guessing at a getter this class has never used. getAdTitleTV is overridable, so I still allow for a null view and leave the second title empty in that case.

The second gap is the null branch. Today a null ad only skips the extra block. If the same renderer was filled before, the old image, title and description stay on screen next to whatever the base class does with the shared views. The current code already calls super with a null ad before its own check, so a null ad is a case the base class accepts. I only need to make this class's own views match. For a null ad I cancel any pending load on the small image with ImageLoader.cancelDisplayTask. That keeps a late load of the previous image from landing after the reset. Then I clear the drawable and set both texts to null, and return early.

I also want the three extra views looked up in one place instead of cast inline at each use. The current inline casts make the wrong mapping easy to miss, because the ids and the getters sit tangled on the same long lines. I add small private lookups next to the getters they pair with. The small image lookup goes beside getIconIV, the second title beside getAdTitleTV, and the second description beside getDesTV. Keeping them private means nothing outside the class learns new names. The existing overrides keep their signatures and return values, so the factory that builds this style with a context and a container compiles and behaves as before. A short class comment records which data the lower block shows, so the mapping does not drift again.

I considered hiding the lower block when the ad has no image URL. I am leaving that out. The loader is already handed whatever URL exists and applies its configured empty-URI behaviour. Hiding views would change the layout contract that the click view, bottom_container, probably depends on.

Some details stay as they are. The loader options still come from ImageLoaderInit.getImageLoader(). The super call still comes first, so the base class fills the upper title before I copy it. The click view, close button and countdown lookups do not change. The findViewById ids are the same ones the layout already declares, so nothing in the layout resource has to change.

A test should build this renderer on its layout and call setNativeDate with an ad carrying a distinct description, image URL and id. It should check that sub_title_2 shows the description, that title_2 equals the text of the main title view, and that neither text view shows the image URL or the id. The loader should be asked for the image URL and never for the description. A second call with null should leave both lower texts empty and the small image without a drawable.

@@ -14,6 +14,11 @@
 import unnamed.ImageLoaderInit;
 import unnamed.BaseNativeAdRenderer;
 
+/**
+ * 无横幅的插屏样式。
+ * 底部区域（iv_app_icon_small / title_2 / sub_title_2）依次展示广告图片、标题与描述，
+ * 没有广告数据时清空该区域。
+ */
 public class InteractionStyleNoBanner extends BaseInteractionRender {
 
 
@@ -35,6 +40,13 @@
     @Override
     public TextView getAdTitleTV() {
         return (TextView) mAdContainer.findViewById(R.id.title);
+    }
+
+    /**
+     * 底部区域的标题，与主标题保持一致
+     */
+    private TextView getSecondTitleTV() {
+        return (TextView) mAdContainer.findViewById(R.id.title_2);
     }
 
     @Override
@@ -73,9 +85,23 @@
         return (TextView) mAdContainer.findViewById(R.id.sub_title);
     }
 
+    /**
+     * 底部区域的描述
+     */
+    private TextView getSecondDesTV() {
+        return (TextView) mAdContainer.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public ImageView getIconIV() {
         return (ImageView) mAdContainer.findViewById(R.id.icon);
+    }
+
+    /**
+     * 底部区域的小图，展示广告图片
+     */
+    private ImageView getSmallIconIV() {
+        return (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
     }
 
     @Override
@@ -86,13 +112,23 @@
     @Override
     public void setNativeDate(BaseNativeAdRenderer<?> baseNativeAd) {
         super.setNativeDate(baseNativeAd);
-        if (baseNativeAd != null) {
-            ImageLoader.getInstance().displayImage(baseNativeAd.getDescription(),
-                    (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderInit.getImageLoader());
-            ((TextView) mAdContainer.findViewById(R.id.title_2)).setText(baseNativeAd.getImageUrl());
-            ((TextView) mAdContainer.findViewById(R.id.sub_title_2)).setText(baseNativeAd.getAdId());
-
+        ImageView smallIconIV = getSmallIconIV();
+        TextView secondTitleTV = getSecondTitleTV();
+        TextView secondDesTV = getSecondDesTV();
+        if (baseNativeAd == null) {
+            // 没有广告数据时清空底部区域，避免残留上一条广告的内容
+            ImageLoader.getInstance().cancelDisplayTask(smallIconIV);
+            smallIconIV.setImageDrawable(null);
+            secondTitleTV.setText(null);
+            secondDesTV.setText(null);
+            return;
         }
+        ImageLoader.getInstance().displayImage(baseNativeAd.getImageUrl(),
+                smallIconIV, ImageLoaderInit.getImageLoader());
+        // 标题沿用父类已填充到主标题上的内容
+        TextView titleTV = getAdTitleTV();
+        secondTitleTV.setText(titleTV != null ? titleTV.getText() : null);
+        secondDesTV.setText(baseNativeAd.getDescription());
     }
 
 }
